The game-table heartbeat gives up too easily. A single reply that does not arrive within the pong interval reports a heartbeat failure and disconnects the socket, so a brief network stall costs a player the table even when the server is still there. Let a table opt in to tolerating a chosen number of consecutive missed replies, with a negative number rejected. While misses are tolerated, the adapter should ping again without delay and tell the listener about each miss and about the recovery, including how many replies were missed. Tables that do not opt in must behave as they do today.

The heartbeat has only two outcomes today. Either a pong arrives while pongTimerID is pending and the next ping is scheduled, or the pong timer fires first. In the second case the timer task sets pongTimerID to -1, sends OnGTHeartBeatFailed to the handler and calls disconnect(false). One silent interval is therefore enough to lose the table, and nothing in that branch asks whether the silence is a short stall or a dead connection.

The reply side makes this final. onTextMessage accepts a pong only when pongTimerID is 0 or more, so a reply that arrives just after the timeout finds -1 and is ignored. The server has answered, but the adapter has already disconnected. On a mobile network, where a pause of a few seconds is common, this is a harsh rule for a game in progress.

Raising max_pong_interval is the obvious alternative, but it solves a different problem. It makes every wait longer, it is read from the runtime variables and so probably applies to every table, and it sends nothing during the longer wait. A fresh ping after a miss gives the server another chance to answer, and it lets the listener know that something is wrong before the table is lost. I prefer to count misses and leave the interval alone.

The limit belongs to the adapter, since one adapter serves one table. The utility that manages the tables constructs GameTableSocketAdapter and keeps its adapters in a map keyed by an Int, so a method on the adapter is easy to reach from there. I add allowMissedPongs(count) and leave the constructor alone, so the existing construction call is untouched and the value can also change while a heartbeat is running. The stored limit starts at 0, which means that the first timeout still fails.

A negative count has no sensible meaning. Since missedPongs never drops below 0, a limit of -1 would behave exactly like 0 and hide a mistake in the caller. I throw IllegalArgumentException before anything is stored, so the previous limit stays in force.

The decision itself sits in the timeout branch. If missedPongs is less than missedPongLimit, the miss is tolerated: the count goes up, sendHeartBeatMessage sends another ping, and the handler gets OnGTHeartBeatMissed. Otherwise the branch does what it does now, with the same OnGTHeartBeatFailed object followed by disconnect(false). With a limit of 0 the comparison 0 < 0 is false, so a table that never opts in always takes the existing path and never sees a new action.

I send the repeated ping at once and do not go through startHeartbeatTimer. The adapter has already waited a whole MAX_PONG_INTERVAL, and adding HEART_BEAT_TIMER on top would only delay the discovery of a dead connection. With a limit of n, failure comes after roughly n + 1 pong intervals from the first unanswered ping. That bound is easy to explain to whoever picks the number.

The order inside the tolerated branch matters. The handler may react to OnGTHeartBeatMissed by calling stopHeartBeat or disconnect from within the callback. If the event went out first, the following sendHeartBeatMessage would start the cycle again after the handler had stopped it. By pinging first and reporting second, I make sure that a stop from inside the callback also cancels the pong timer that belongs to the new ping. The pong path follows the same rule: it schedules the next ping first and reports the recovery last.

On an accepted pong I remember the old count, set missedPongs to 0, and send OnGTHeartBeatRecovered only if the old count was above 0. Ordinary pongs stay silent. Both new events carry action and aaid like the existing ones, plus missed and allowed, so a client can show something like one of two without keeping its own count. The listener probably passes these objects on to the game client, so it still has to be checked that the client ignores or handles the two new actions before a table opts in.

Suppose the interval is 5000 ms and a pong arrives 6000 ms after its ping. Under the present lines the timer fires at 5000 ms, OnGTHeartBeatFailed goes out, the socket is disconnected, and the late pong changes nothing. With a limit of 1, the timeout at 5000 ms raises missedPongs to 1, pings again and reports a miss with missed 1 and allowed 1. The pong at 6000 ms then finds a pending pongTimerID, so it is accepted, the count returns to 0, and the recovery is reported with missed 1.

That example shows a late reply being credited to the repeated ping. I accept this on purpose, because the timer only has to establish that the server still answers, and the present check compares classID and not the heartbeat id. The reply to the repeated ping usually comes shortly afterwards, finds pongTimerID at -1 and is ignored, so it schedules no second ping.

For a server that never answers, take a limit of 2. The first timeout compares 0 < 2 and reports missed 1, the second compares 1 < 2 and reports missed 2, and the third compares 2 < 2, reports OnGTHeartBeatFailed and disconnects. With the default limit, the first timeout already gives that last result, as it does today.

stopHeartBeat has to clear missedPongs too, or a restarted heartbeat would begin with misses from the old cycle. It currently sets pingCount outside any lock, and copying that for the new counter would leave a gap: a timeout could run between the reset and resetPongTimer and leave the count at 1. I therefore put all the resets in one synchronized block. The lock is reentrant and resetPongTimer and resetPingTimer already take it, so this adds no new lock order. The limit is not cleared, because it is a setting of the table and not part of one cycle.

Several comments also need to follow the new behaviour, such as the one saying that a missing reply counts as failed and the one saying that every ping waits for HEART_BEAT_TIMER. A test should pin the default case first: one timeout gives OnGTHeartBeatFailed and no new action. It should then cover a limit of 2 with three timeouts, a miss followed by a pong with exactly one recovery event, a stop from inside the miss callback that leaves no timer pending, and a negative count that throws. The tests probably need a controllable timer in place of the real timeouts.

@@ -4,8 +4,10 @@
  * socket and connects asynchronously; the library then calls onConnected, onTextMessage, onError,
  * onConnectError and onDisconnected on its own threads. sendHeartBeat stores a JSON template and
  * starts a cycle: a ping timer sends the template, a pong timer waits for the reply, and a
- * matching reply schedules the next ping. The timer IDs, mWebSocket and isUserInitiated are shared
- * across those threads and changed under the adapter's own lock. Both disconnect and
+ * matching reply schedules the next ping. allowMissedPongs sets how many replies in a row may be
+ * missed before the adapter gives up the socket; by default the first missed reply ends it. The
+ * timer IDs, the missed pong counters, mWebSocket and isUserInitiated are shared across those
+ * threads and changed under the adapter's own lock. Both disconnect and
  * onDisconnected end in sendDisconnectToUnity, which stops the heartbeat and drops the socket.
  */
 package com.bralanor.dynamicrc.unitymodule.util.sockets.gametablesocket
@@ -50,6 +52,16 @@
      */
     private var pingCount :Int
     /**
+     * Number of pongs missed in a row. An accepted pong and stopHeartBeat both put it back to 0.
+     */
+    private var missedPongs:Int
+    /**
+     * How many pongs in a row may be missed before the heartbeat fails; 0 means that the first
+     * missed pong ends the connection. It is a setting of the table, so stopHeartBeat leaves it
+     * as it is.
+     */
+    private var missedPongLimit:Int
+    /**
      * When true, sendDisconnectToUnity does not report OnSocketDisconnected; disconnect sets it
      * from its argument.
      */
@@ -58,14 +70,14 @@
     private var mWebSocket: WebSocket?
     private var mDataObject: JSONObject
     /**
-     * Time to wait for a heartbeat reply before the heartbeat counts as failed, read once from the
+     * Time to wait for a heartbeat reply before the heartbeat counts as missed, read once from the
      * runtime variables when the adapter is built.
      */
     private val MAX_PONG_INTERVAL = RunTimeVarsUtility.getIntRunTimeVar("max_pong_interval")
     private val GT_WS_CONNECTION_TIMEOUT = 5000
     /**
-     * Delay before each ping, counted from sendHeartBeat or from an accepted pong, also read once
-     * at construction.
+     * Delay before each regular ping, counted from sendHeartBeat or from an accepted pong, also
+     * read once at construction. The ping that follows a tolerated miss does not wait for it.
      */
     private val HEART_BEAT_TIMER =  RunTimeVarsUtility.getIntRunTimeVar("heart_beat_timer")
     /**
@@ -79,6 +91,8 @@
         pingTimerID   = -1
         pongTimerID   = -1
         pingCount     = 0
+        missedPongs   = 0
+        missedPongLimit = 0
         mDataObject   = JSONObject()
         socketFactory = null
         isUserInitiated = false
@@ -131,12 +145,20 @@
                 if (classId == HEART_BEAT_RESPONSE) {
                     Logger.d(TAG, "onTextMessage :: Pong Received...")
                     // The pong counts only while the pong timer is pending. A reply that arrives
-                    // after the timeout finds pongTimerID already at -1 and does not restart the
-                    // cycle.
+                    // after the final timeout finds pongTimerID already at -1 and does not restart
+                    // the cycle. A late reply that arrives while a repeated ping is waiting counts
+                    // as its pong, because it shows that the server still answers.
                     synchronized(this) {
                         if (pongTimerID >= 0) {
+                            val missedBefore = missedPongs
+                            missedPongs = 0
                             resetPongTimer()
                             startHeartbeatTimer()
+                            // Reported last, so a handler that stops the heartbeat from this event
+                            // also cancels the ping scheduled above.
+                            if (missedBefore > 0) {
+                                sendHeartBeatEvent("OnGTHeartBeatRecovered", missedBefore)
+                            }
                         }
                     }
                 }
@@ -291,8 +313,41 @@
     }
 
     /**
-     * Waits MAX_PONG_INTERVAL for a reply. On timeout it reports OnGTHeartBeatFailed and then
-     * calls disconnect(false), which also sends OnSocketDisconnected while a socket is held.
+     * Sets how many pongs in a row may be missed before the heartbeat fails. With a count of 2 the
+     * first two timeouts each ping again at once and report OnGTHeartBeatMissed, and the third
+     * reports OnGTHeartBeatFailed and disconnects. With 0, the initial value, the first timeout
+     * already fails. It may be called while the heartbeat runs; the next timeout uses the new
+     * value.
+     */
+    fun allowMissedPongs(count: Int) {
+        if (count < 0) {
+            throw IllegalArgumentException("missed pong count cannot be negative.")
+        }
+        Logger.d("HeartBeatData", "Allowing $count missed pongs $AAID")
+        synchronized(this) {
+            missedPongLimit = count
+        }
+    }
+
+    /**
+     * Reports a tolerated miss or a recovery to the handler. missed is the number of pongs missed
+     * in a row and allowed is the current limit.
+     */
+    @Throws(JSONException::class)
+    private fun sendHeartBeatEvent(action: String, missedCount: Int) {
+        val responseObject = JSONObject()
+        responseObject.put("action", action)
+        responseObject.put("aaid", AAID)
+        responseObject.put("missed", missedCount)
+        responseObject.put("allowed", missedPongLimit)
+        handlerInterface.onResponse(responseObject)
+    }
+
+    /**
+     * Waits MAX_PONG_INTERVAL for a reply. A timeout within the limit set by allowMissedPongs
+     * repeats the ping at once and reports OnGTHeartBeatMissed. Any other timeout reports
+     * OnGTHeartBeatFailed and then calls disconnect(false), which also sends OnSocketDisconnected
+     * while a socket is held.
      */
     private fun startPongTimer() {
         Logger.d("HeartBeatData", "Starting ping timer $AAID")
@@ -307,11 +362,20 @@
                         if (pongTimerID >= 0) {
                             pongTimerID        = -1;
                             Logger.d("HeartBeatData", "Pong not received $AAID")
-                            val responseObject = JSONObject()
-                            responseObject.put("action", "OnGTHeartBeatFailed")
-                            responseObject.put("aaid", AAID)
-                            handlerInterface.onResponse(responseObject)
-                            disconnect(false)
+                            if (missedPongs < missedPongLimit) {
+                                missedPongs++
+                                // The ping goes out before the event, so a handler that stops the
+                                // heartbeat or disconnects from this event also cancels the new
+                                // pong timer.
+                                sendHeartBeatMessage()
+                                sendHeartBeatEvent("OnGTHeartBeatMissed", missedPongs)
+                            } else {
+                                val responseObject = JSONObject()
+                                responseObject.put("action", "OnGTHeartBeatFailed")
+                                responseObject.put("aaid", AAID)
+                                handlerInterface.onResponse(responseObject)
+                                disconnect(false)
+                            }
                         }
                     }
                 }
@@ -410,14 +474,19 @@
     }
 
     /**
-     * Resets the ping counter and cancels both timers, so no ping or pong timeout of the old cycle
-     * can act afterwards.
+     * Resets the ping and missed pong counters and cancels both timers, so no ping or pong timeout
+     * of the old cycle can act afterwards.
      */
     fun stopHeartBeat() {
         Logger.d(TAG, "stopHeartBeat :: Stopping HeartBeat for table $AAID")
-        pingCount = 0
-        resetPongTimer()
-        resetPingTimer()
+        // One lock around all resets, so a timeout cannot count a miss between them and leave it
+        // behind for the next cycle.
+        synchronized(this) {
+            pingCount = 0
+            missedPongs = 0
+            resetPongTimer()
+            resetPingTimer()
+        }
     }
 
     /**
